The subject-card row on the topic test home screen only ever shows the first four subjects. A fifth or later subject has no card in it, and a screen that places the row a second time just gets the same four cards again.

Let whoever builds the row choose which group of four subjects it shows, counting groups from zero, so that further list items can carry the rest. A later group with no subjects should stay hidden, and a negative group should be refused with IllegalArgumentException. Rows built as they are today must look and behave exactly as before.

The row loops over `ListUtils.take(this.uiState.subjectList, 4)`. That one expression fixes both how many cards appear and where they start, and the start is always the head of the list. With six subjects, the fifth and sixth are dropped. Nothing passed to the constructor can change that: it takes the ui state, the app state, an index and a variant, and the loop consults none of them for an offset. Placing the content twice in the list would draw subjects one to four twice.

The simplest idea is to raise the 4. I don't want that, because every item gets an equal share of the width. Eight subjects in one row would leave each card an eighth of the width instead of a quarter, probably too narrow for a title. A configurable maximum has the same flaw. What is missing is an offset, not a larger count.

Another idea is to draw several rows inside the same animated container. That means a vertical layout node around them, with its own group starts and ends to balance by hand, and I would have to assume how the container arranges several children. The default variant already runs as a lazy list item, so the natural unit is one item per group of four. The screen can then emit as many items as it needs, and the list handles the stacking.

So I give the content a `subjectRow`, counted from zero, and derive the start as the row times four. It goes in a fifth constructor argument. The four-argument constructor stays and delegates with row 0, so existing construction keeps compiling and keeps its meaning. The existing index stays apart: nothing in these lines says what it counts, and reusing it could shift the cards for whoever already passes a nonzero value.

For the slice I keep `ListUtils.take`, which the loop already relies on, and take everything up to the end of the wanted row. A plain `subList` then removes the earlier rows. The lower bound is the smaller of the start and the size of what was taken, so a row past the end of the list gives an empty slice instead of an index error. The list lookup sits in one private method because two branches now need the same answer, and they must not disagree about which subjects belong to a row.

Take six subjects, A to F. Today the loop visits A, B, C, D whatever the caller does. With row 0, the start is 0, four are taken, and the slice is again A, B, C, D. With row 1, the start is 4, up to eight are asked for and six come back, and the slice from 4 to 6 is E, F. With row 2, the start is 8, six come back, the lower bound becomes 6, and the slice is empty.

An empty later row needs care in the default variant. Its visibility depends only on `categoryCollapsingState`, so a row with no subjects would still be opened, and it probably has spacing and height of its own that would show as a blank strip. I make visibility also require at least one subject, but only for rows after the first. Row 0 with an empty list is visible today when not collapsed, and it stays so. The collapsing state is still read first, so collapsing and expanding work as they do now, with the same transitions.

The default variant builds a fresh variant-0 instance for the animated content, and this is the easiest place to get wrong. If that instance used the four-argument constructor, every wrapped row would quietly fall back to the first four subjects while its visibility was judged by the requested row. The row therefore has to be handed on there. A negative row has no meaning and would otherwise surface as an obscure `subList` failure during composition, so the constructor refuses it with an `IllegalArgumentException` that states the value.

One visible consequence is worth accepting knowingly. Cards share the width by weight, so E and F in row 1 each take half the row, while the cards above them take a quarter. That is the rule a two-subject list already follows, and keeping quarter-width cards would need filler items. I leave it alone and say so in the comment by the loop. The other comments that speak of the first subjects, and of visibility depending on the collapsing state alone, have to be brought in line too.

Tests should pin down that the four-argument form shows A to D for six subjects, that row 1 shows E and F, and that row 1 with exactly four subjects stays hidden. An empty list at row 0 should still be visible when not collapsed, a collapsed state should hide a filled row 1, and row -1 should throw. The row 1 case should go through the default variant, since only that proves the row reaches the inner instance.

@@ -1,10 +1,10 @@
 /*
  * Composes the subject-card part of a topic test home screen from its ui state. The default
  * variant runs as a lazy list item and wraps its content in animatedVisibility. That content is a
- * new variant-0 instance carrying the same ui state, app state and index, so both branches read
- * the same subjectList and categoryCollapsingState. Variant 0 lays out the first subjects with
- * equal weights and gives each SubjectItem a remembered Function0 built from the app state and
- * that subject.
+ * new variant-0 instance carrying the same ui state, app state, index and subject row, so both
+ * branches read the same subjectList and categoryCollapsingState. Variant 0 lays out the subjects
+ * of that row, at most four, with equal weights and gives each SubjectItem a remembered Function0
+ * built from the app state and that subject.
  */
 package app.home2;
 
@@ -67,6 +67,15 @@
 
 // Variant 0 lays out a row of up to four subject cards; any other variant shows that row in an animated container.
 public final class TopicGroupsContent extends Lambda implements Function3 {
+    /** The most subjects one row shows. */
+    private static final int SUBJECTS_PER_ROW = 4;
+
+    /**
+     * Which group of subjects this row shows, counted from zero: row 0 holds the first four, row 1
+     * the fifth to the eighth.
+     */
+    public final int subjectRow;
+
     /**
      * Chooses the branch in invoke: 0 builds the row, and any other value builds the animated
      * wrapper around it.
@@ -81,11 +90,33 @@
      * which the fields are declared.
      */
     public TopicGroupsContent(TopicTestHomeUiState topicTestHomeUiState, AppState appState, int i, int i2) {
+        this(topicTestHomeUiState, appState, i, i2, 0);
+    }
+
+    /**
+     * Takes the subject row as the fifth argument, after the index and the variant; the
+     * four-argument form shows row 0.
+     */
+    public TopicGroupsContent(TopicTestHomeUiState topicTestHomeUiState, AppState appState, int i, int i2, int i3) {
         super(3);
+        if (i3 < 0) {
+            throw new IllegalArgumentException("subject row must not be negative: " + i3);
+        }
         this.variant = i2;
         this.uiState = topicTestHomeUiState;
         this.appState = appState;
         this.index = i;
+        this.subjectRow = i3;
+    }
+
+    /**
+     * Returns the subjects of this row, or an empty list when subjectList ends before the row
+     * starts.
+     */
+    private List<Subject> rowSubjects() {
+        int start = this.subjectRow * SUBJECTS_PER_ROW;
+        List<Subject> leading = (List<Subject>) ListUtils.take(this.uiState.subjectList, start + SUBJECTS_PER_ROW);
+        return leading.subList(Math.min(start, leading.size()), leading.size());
     }
 
     @Override // functions.Function3
@@ -142,9 +173,9 @@
                 GroupHelpers.invokeMaterializer(0, materializer, SkippableUpdater.of(composerImpl), composerImpl, 2058660585);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 composerImpl.startReplaceableGroup(813293431);
-                // Shows at most four subjects: with six, only the first four appear, and with two,
-                // each takes half the row because every item gets weight 1.0 with fill.
-                for (Subject subject : (List<Subject>) ListUtils.take(this.uiState.subjectList, 4)) {
+                // Shows at most four subjects: with six, row 0 shows the first four and row 1 the
+                // last two, each taking half the row because every item gets weight 1.0 with fill.
+                for (Subject subject : rowSubjects()) {
                     Modifier itemModifier = rowScope.weight(modifierCompanion, 1.0F, true);
                     composerImpl.startReplaceableGroup(511388516);
                     AppState appState = this.appState;
@@ -181,8 +212,11 @@
                 }
                 // The row is visible while categoryCollapsingState is false: setting it true
                 // shrinks the row vertically and fades it out, and setting it false expands and
-                // fades it back in.
-                FlowUtils.animatedVisibility(!(Boolean) this.uiState.categoryCollapsingState.getValue(), null, Transitions.expandVertically(null, 15).plus(Transitions.fadeIn(null, 3)), Transitions.shrinkVertically(null, 15).plus(Transitions.fadeOut(null, 3)), null, ComposableLambda.composableLambda(composer2, 1707893317, true, new TopicGroupsContent(this.uiState, this.appState, this.index, 0)), composer2, 200064, 18);
+                // fades it back in. A row after the first is also hidden while it has no subjects,
+                // so that it leaves no blank strip in the list.
+                boolean visible = !(Boolean) this.uiState.categoryCollapsingState.getValue()
+                        && (this.subjectRow == 0 || !rowSubjects().isEmpty());
+                FlowUtils.animatedVisibility(visible, null, Transitions.expandVertically(null, 15).plus(Transitions.fadeIn(null, 3)), Transitions.shrinkVertically(null, 15).plus(Transitions.fadeOut(null, 3)), null, ComposableLambda.composableLambda(composer2, 1707893317, true, new TopicGroupsContent(this.uiState, this.appState, this.index, 0, this.subjectRow)), composer2, 200064, 18);
                 return unit;
             }
         }
